Duplicating a user always takes over every assignment of the user it starts from: workgroups, clusters, roles and project types. An administrator who wants a new account with, say, the same roles but different workgroups has to clear the rest by hand, and the project types are looked up even when nobody wants them. Let a caller choose which kinds of assignment the duplicate takes over. Kinds that are not chosen should come out empty, and project types that are not chosen should not be looked up. Plain copies, and duplicates without a choice, must behave as they do today.

Today createDuplicate calls createCopy and then resets three things: the id goes to 0 and the user name and password become empty strings. Everything else createCopy produced stays. createCopy in turn fills four collections without any condition: workgroups, clusters and roles come from the source model, and project types come from userHandler.getProjectTypesAssignmentsForCopy, asked by the user name of the source. There is no way to say that only some of these are wanted.

That makes a duplicate all or nothing where assignments are concerned. Roles describe what someone does, while workgroups and clusters more likely describe where they sit, so wanting one without the other is a natural request when a new account is set up from an existing one. A caller can empty the unwanted collections afterwards, but then every caller has to know the four setters, and forgetting one silently gives the new account assignments nobody meant it to have.

Clearing afterwards has a second drawback. The project types are not read off the model but requested from the handler, and that request can throw a ComoException, which leaves createCopy without returning anything. A caller who does not want project types still pays for the lookup and can still fail because of it. So the choice has to be known before the collections are filled, which means it belongs inside the copy step and not after it.

For expressing the choice I consider four boolean parameters and reject them: a call with true, false, true, false says nothing to the reader, and swapping two of them compiles happily. A small enum with one constant per collection, passed as a Set, reads well at the call site. I nest it in UserConverter because it only has meaning for this class's copying, and the file stays the single place that changes.

The selective fill goes into a private three-argument createCopy. The public two-argument createCopy passes EnumSet.allOf, and so does the existing createDuplicate through a new public variant that takes the set. UserModuleView calls createDuplicate with the user and the handler only, so that signature has to stay and has to keep taking everything over. I leave the selective copy private on purpose: a copy that still carries the id and name of the source but lacks some of its assignments could be mistaken for the real user, and if it were saved it would probably wipe those assignments. Only a duplicate, whose id is 0, should be partial.

Inside the selective copy each kind keeps its shape: a source collection is picked and then wrapped in a new ArrayList before it is set. Only the pick becomes conditional, falling back to an empty list. I prefer that to skipping the setter, because the result then does not depend on what a fresh model happens to hold in its collections. The wrapping also matters for the fallback, since Collections.emptyList cannot be modified and somebody will want to add workgroups to the duplicate; with the ArrayList around it, an omitted kind is an ordinary editable list.

Take a source user with id 42, workgroups 3 and 7, cluster 2 and role 5, for whom the handler returns project types 11 and 12. Under the present lines createDuplicate gives id 0, an empty name and password, and all of those assignments: workgroups 3 and 7, cluster 2, role 5, project types 11 and 12. With the two-argument call that outcome stays exactly the same. With a set holding only ROLES, the new call gives id 0, the same empty name and password, role 5, and three empty lists, and the handler is never asked.

The edges are easy to settle. An empty set is legitimate and yields a duplicate without any assignments. If PROJECT_TYPES is in the set and the handler throws, the exception still propagates and no duplicate is returned, just as now; if it is not in the set, that failure cannot occur because the conditional does not evaluate the call. The order of the four steps stays as it is, with the handler asked last. A null set fails with a NullPointerException at the first contains, which I accept, as the full choice already has its own shorter call.

The comments need care too. The header says createDuplicate strips the identity from a copy, which remains true but no longer tells the whole story, so it gains a sentence about limiting the kinds. The remark above the handler call has to mention that the request is skipped when project types are left out. The view would still need some control before an administrator can make the choice; that is separate work, and this only gives it something to call.

Tests should pin down both sides. With a mocked handler, the two-argument createDuplicate and createCopy must still return all four collections, equal in content to their sources and separate from the lists of the source model. For the new call I want one case per kind, checking that only that collection is filled and the other three are empty yet accept an added id. A further case should use a handler that throws: leaving out project types must succeed without touching it, and including them must let the ComoException through.

@@ -4,7 +4,8 @@
  * collections and both password fields never pass through BnuData and must be handled separately.
  * createEmptyUser fills a blank model from the current rights. createCopy round-trips a model
  * through BnuData and then copies its collections, and createDuplicate strips the identity from
- * such a copy.
+ * such a copy. A duplicate can also be limited to chosen kinds of assignment; the collections of
+ * all other kinds are then empty.
  */
 package com.drasalor.lago.lfc.user.model;
 
@@ -19,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserConverter {
+
+    /**
+     * The kinds of assignment a duplicate can take over from the user it is made from, one for
+     * each ID collection of the model.
+     */
+    public enum AssignmentKind {
+        WORKGROUPS,
+        CLUSTERS,
+        ROLES,
+        PROJECT_TYPES
+    }
 
     private UserConverter() {
         // prevent instantiation
@@ -56,17 +71,32 @@
      * don't reach the other.
      */
     public static UserModel createCopy(UserModel orig, IUserHandler userHandler) throws ComoException {
+        return createCopy(orig, userHandler, EnumSet.allOf(AssignmentKind.class));
+    }
+
+    /**
+     * Every kind missing from kinds ends up as an empty, modifiable list. Private because a
+     * partial copy still carries the identity of orig and could be mistaken for the full user.
+     */
+    private static UserModel createCopy(UserModel orig, IUserHandler userHandler, Set<AssignmentKind> kinds)
+            throws ComoException {
         BnuData bnuData = modelToDataSet(orig);
         UserModel copy = dataSetToModel(bnuData);
-        Collection<Integer> workgroups = orig.getWorkgroups();
+        Collection<Integer> workgroups = kinds.contains(AssignmentKind.WORKGROUPS)
+                ? orig.getWorkgroups() : Collections.<Integer>emptyList();
         copy.setWorkgroups(new ArrayList<Integer>(workgroups));
-        Collection<Integer> clusters = orig.getClusters();
+        Collection<Integer> clusters = kinds.contains(AssignmentKind.CLUSTERS)
+                ? orig.getClusters() : Collections.<Integer>emptyList();
         copy.setClusters(new ArrayList<Integer>(clusters));
-        Collection<Integer> roles = orig.getRoles();
+        Collection<Integer> roles = kinds.contains(AssignmentKind.ROLES)
+                ? orig.getRoles() : Collections.<Integer>emptyList();
         copy.setRoles(new ArrayList<Integer>(roles));
         // Project types are reloaded through the handler by user name instead of taken from orig;
-        // a ComoException there propagates and no copy is returned.
-        Collection<Integer> projectTypes = userHandler.getProjectTypesAssignmentsForCopy(orig.getUserName());
+        // a ComoException there propagates and no copy is returned. The handler is not asked when
+        // project types are left out.
+        Collection<Integer> projectTypes = kinds.contains(AssignmentKind.PROJECT_TYPES)
+                ? userHandler.getProjectTypesAssignmentsForCopy(orig.getUserName())
+                : Collections.<Integer>emptyList();
         copy.setProjectTypes(new ArrayList<Integer>(projectTypes));
         return copy;
     }
@@ -76,7 +106,16 @@
      * password.
      */
     public static UserModel createDuplicate(UserModel orig, IUserHandler userHandler) throws ComoException {
-        UserModel duplicate = createCopy(orig, userHandler);
+        return createDuplicate(orig, userHandler, EnumSet.allOf(AssignmentKind.class));
+    }
+
+    /**
+     * Like the duplicate above, but takes over only the given kinds of assignment. The others
+     * start out empty; an empty set gives a duplicate without any assignments.
+     */
+    public static UserModel createDuplicate(UserModel orig, IUserHandler userHandler, Set<AssignmentKind> kinds)
+            throws ComoException {
+        UserModel duplicate = createCopy(orig, userHandler, kinds);
         duplicate.setId(0);
         duplicate.setUserName("");
         duplicate.setPassword("");
